The hotel room service can fetch a room, or find the area a room belongs to, only one id at a time. Tour group and multi-room requests work with several rooms, so every caller has to write its own loop and decide what to do about repeated or unknown ids. Please let callers pass a set of room ids and get back the matching rooms, and likewise the area of each room. Results should follow the order asked for, count each room once and leave out ids that yield nothing. Existing lookups and implementations must keep working unchanged.

The service has several lookups keyed by a room id, among them getItemById, which returns one HotelRoomItem, and getRoomAreaByRoomId, which returns one String. Neither has a counterpart for several rooms. Next to getItemById there are getByCondition and getItemData, which do return lists, but both take a HotelRoomItem as the condition. Someone who already holds a handful of ids would have to express them through that condition object, and nothing in these signatures says that it can carry more than one.

Several rooms in one request is a normal case here. The room controller already hands a value it calls ids to checkHotelLock and checkHotelCheckIn, and tour groups by nature span rooms. A screen that has just checked such a selection probably wants the rooms or their areas next, and today that means a loop in each caller. Each loop then has its own answer for an id that appears twice or a room that has since been deleted, and those answers will drift apart.

I want two additions: getRoomItemsByRoomIds, returning a List of HotelRoomItem, and getRoomAreasByRoomIds, returning a Map from room id to area. The map matters for the second one. A bare list of area strings would lose track of which room each belongs to as soon as one room is left out, whereas a room item can be expected to carry its own id, since the controller reads getId from it.

HotelRoomServiceImpl implements this interface, so new abstract methods would stop it compiling until it was extended too. Default bodies avoid that, and they can be built entirely on the two lookups already declared. The cost is one single-id call per distinct room, which is acceptable for a hand-picked selection but not for a whole hotel. An implementation can override either method with one query later without callers noticing, and I will say so in the header comment, because the interface will no longer consist of bare declarations only.

For the parameter I prefer Collection of String to one joined string. A joined string would force me to fix a separator and trimming rules in the interface, and the existing signatures give no rule to follow. Collection accepts both a List and a Set, and the declared type makes it plain that several ids are expected, which a String named roomId does not.

Take the ids r1, r2, r1, where r2 no longer exists and getItemById gives null for it. A caller looping over the present method ends up with the room r1, a null, and the room r1 again. With the new method the ids first go through a LinkedHashSet, so r1 and r2 are each looked up once, the null is dropped, and the result is a list holding the room r1 alone. If getRoomAreaByRoomId gives East Wing for r1 and null for r2, the area lookup returns a map with the single entry r1 to East Wing. Both keep the order in which ids first appear, through the set and, for areas, a LinkedHashMap.

Some edges are worth settling. An empty collection gives an empty list or an empty map with no lookup made. An area that comes back as an empty string is kept, because only null means there is nothing to report. If a single lookup throws, the exception passes straight through and no partial result is returned. One thing still has to be checked: a default body calls the single-id method on the object itself, so if the implementation relies on a proxy for transactions, those inner calls probably do not pass through it. Both methods only read, which keeps the risk small.

A test can use a stub that overrides the two single-id lookups and records the ids it receives. It should pin down the order for ids given out of natural order, one lookup for a repeated id, the omission of an unknown room from both results, an empty string area surviving, and the empty input. The existing signatures stay as they are, so current callers need no change.

@@ -4,7 +4,9 @@
  * and lock and unlock actions. It also has lock and check-in checks that report through
  * HotelApiResult, a price lookup and a device count. Most paged queries take a query item plus a
  * page index and size and return a Pager, while getItemData returns a typed list instead. Each
- * picking flow has its own query item type.
+ * picking flow has its own query item type. Rooms and room areas can also be looked up for several
+ * room ids at once. Those methods have default bodies that call the single-id lookup for each id,
+ * and an implementation may override them with one query.
  */
 package com.quanetia.zkbiosecurity.hotel.service;
 
@@ -20,7 +22,12 @@
 import com.quanetia.zkbiosecurity.hotel.vo.HotelTourGroupCheckInRoomItem;
 import com.quanetia.zkbiosecurity.hotel.vo.HotelTourGroupConflictRoomItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface HotelRoomService extends BaseService {
     /**
@@ -42,6 +49,23 @@
     List<HotelRoomItem> getByCondition(HotelRoomItem item);
     // 根据id获取房间
     HotelRoomItem getItemById(String id);
+
+    /**
+     * Returns the rooms with the given ids, in the order in which the ids first appear. A repeated
+     * id gives one room, and an id without a room is left out, so the list can be shorter than the
+     * input.
+     */
+    default List<HotelRoomItem> getRoomItemsByRoomIds(Collection<String> roomIds) {
+        List<HotelRoomItem> rooms = new ArrayList<>();
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            HotelRoomItem room = getItemById(roomId);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     // 根据条件获取房间
     List<HotelRoomItem> getItemData(HotelRoomItem item, int pageIndex, int pageSize);
     // 判断房间是否不存在
@@ -66,6 +90,22 @@
     Pager getCustomizeAreaRoomList(HotelSelectRoomItem item, int pageIndex, int limit);
     // 根据房间ID获取房间的区域
     String getRoomAreaByRoomId(String roomId);
+
+    /**
+     * Returns the area of each given room, keyed by room id, in the order in which the ids first
+     * appear. A room for which getRoomAreaByRoomId gives null has no entry in the map.
+     */
+    default Map<String, String> getRoomAreasByRoomIds(Collection<String> roomIds) {
+        Map<String, String> areas = new LinkedHashMap<>();
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            String area = getRoomAreaByRoomId(roomId);
+            if (area != null) {
+                areas.put(roomId, area);
+            }
+        }
+        return areas;
+    }
+
     // 检查酒店锁房
     HotelApiResult checkHotelLock(String roomId);
     // 检查酒店入住
